The "network not open" prompt from showNetWorkDialog copes badly with awkward situations. Calling it again while it is up stacks another copy. Calling it on a destroyed activity still tries to show it. Its settings button crashes on devices without a wireless settings screen. It also stays up after the connection returns, and can outlive its activity.

Keep at most one prompt on screen and show none for a destroyed activity. Fall back to general settings when the wireless screen is missing, and survive if neither opens. Close the prompt when the network returns or the activity is destroyed.

showNetWorkDialog goes straight to building an AlertDialog, whatever state the activity is in. Its own opening comment admits that repeated calls can stack several dialogs, and the comment on netWorkSettingsDialog says that each call replaces the field. Together these mean that an earlier prompt still on screen loses its only reference. The user has to get rid of the copies one by one, and this class can no longer reach the older ones.

A short example shows it. Suppose two requests fail close together and a screen calls showNetWorkDialog for each. Under the present lines the first call stores dialog A, the second builds dialog B and overwrites the field, and both are on screen with the same title and message. With the new lines the second call finds A non-null and showing, returns, and the user sees one prompt. If A has been cancelled or answered, isShowing is false and the next call builds a fresh prompt, as it should.

The check has to use isShowing and not just null. A prompt closed by one of its buttons or by the back key leaves the field pointing at a dismissed dialog, because nothing clears it on those paths. Testing only for null would let the prompt appear once and then, after such a dismissal, suppress it until the network next returns, which is worse than stacking.

Showing a dialog on an activity that is already gone is the next case. A failure callback that arrives late can easily call showNetWorkDialog after destruction, and Android then typically rejects the window with a bad token exception. The class already has SystemUtils.isActivityDestory for this question, so I ask it first and return quietly. There is no one left to read the prompt, so neither a message nor an exception would help.

The settings button is the most serious case. It passes an intent with ACTION_WIRELESS_SETTINGS to startActivity with nothing around it. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException out of the click handler, which takes the process down. On such a device, tapping the button today ends the app before the dismiss call on the following line is reached.

With the new lines the same tap tries the wireless action, catches the exception, logs it and tries ACTION_SETTINGS. If the general screen exists, the user lands one step away from the network options. If that is missing too, the second failure is logged as well, the loop ends and the prompt closes. On a device that has the wireless screen, the first startActivity succeeds and the method returns, so ordinary users land where they do now. I catch only ActivityNotFoundException, because any other failure would be a different fault that should not be hidden here.

I considered resolving the intent through the package manager before starting it. That adds a second lookup whose answer can differ from what startActivity does, and it still needs a fallback branch. Trying the start and handling the one documented failure is shorter and tests the thing that matters. Hiding the settings button on such devices is also possible, but it would take away the useful fallback.

The prompt also ignores the connection coming back. onNetworkAvailable in the listener registered here has an empty body, so if the user turns the network on from the quick settings panel, the prompt keeps claiming that it is off. I close it there. Some screens, such as MessageActivity, have their own onNetworkAvailable. Those reactions probably go through separate listeners, so they should not be disturbed, though I would confirm that the manager notifies every registered listener.

Destruction needs the same treatment. onDestroy unregisters the network listeners and clears waitDialog, but does nothing about netWorkSettingsDialog. If the activity is destroyed with the prompt up, for instance through a rotation that recreates it, the window is leaked and the platform cleans it up with a logged complaint. Dismissing it in onDestroy is still in time, since the platform checks for leftover windows after that callback returns. Both closing places share a small private helper that dismisses a showing prompt and drops the reference.

Dropping the reference has one consequence I must handle. Both button handlers currently call dismiss through the field, and a dialog button delivers its click as a posted message. A click queued just before the activity is destroyed, or before the network returns, could therefore run after the field is null and fail with a NullPointerException. The handlers already receive the dialog that was clicked as a parameter, so I dismiss that one. It is always the right object, and dismissing it twice is harmless. The field comment, which explains the field by the needs of the button listeners, then has to state its new purpose.

I leave the title, message and button labels alone, and showNetWorkDialog keeps its signature and void return, so existing calls compile unchanged. What callers can notice is limited: a call may now show nothing, either because a prompt is already up or because the activity is gone, and an open prompt may vanish by itself when the network returns. All of these follow from what the prompt says and whom it is for. I do not touch the wait dialogs, which have their own life cycle.

Tests should pin down the prompt's states. Two calls in a row leave one dialog, and a call after cancelling shows a new one. A call on a destroyed activity shows none. With no wireless settings activity available, the settings button starts the general action, and with neither available it closes the prompt without throwing. Finally, both onNetworkAvailable and onDestroy should leave no prompt showing, and should also be safe when none was ever built.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,8 +43,9 @@
 public abstract class BaseActivity extends AppCompatActivity  {
 
 	/**
-	 * Held in a field so its button listeners, created before the dialog exists, can dismiss it;
-	 * each showNetWorkDialog call replaces it.
+	 * Held in a field so showNetWorkDialog can tell whether a prompt is already on screen, and so
+	 * the prompt can be closed when the network returns or the activity is destroyed. It may still
+	 * point to a dismissed dialog, so check isShowing as well as null.
 	 */
 	private AlertDialog netWorkSettingsDialog;
 	/**
@@ -145,6 +147,8 @@
 			
 			@Override
 			public void onNetworkAvailable() {
+				// The prompt says the network is off, which is no longer true.
+				closeNetWorkSettingsDialog();
 				
 			}
 			
@@ -196,8 +200,48 @@
 	}
 	
 	
+	/**
+	 * Opens the wireless settings screen, or the general settings screen on devices that have no
+	 * separate wireless one. When neither can be opened the failure is only logged.
+	 */
+	private void openNetworkSettings() {
+		String[] settingsActions = {
+			android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS
+		};
+		for (String settingsAction : settingsActions) {
+			try {
+				startActivity(new Intent(settingsAction));
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogUtils.i("net_", "no activity found for " + settingsAction);
+			}
+		}
+	}
+
+	/**
+	 * Closes the network prompt if it is on screen and forgets it; does nothing when no prompt was
+	 * ever shown.
+	 */
+	private void closeNetWorkSettingsDialog() {
+		if (netWorkSettingsDialog != null && netWorkSettingsDialog.isShowing()) {
+			netWorkSettingsDialog.dismiss();
+		}
+		netWorkSettingsDialog = null;
+	}
+
+	/**
+	 * Tells the user that the network is off and offers to open the settings. Does nothing when the
+	 * activity is destroyed or the prompt is already on screen.
+	 */
 	public void showNetWorkDialog(){
-		// A new dialog is built on every call, so repeated calls can stack several dialogs.
+		if (SystemUtils.isActivityDestory(this)) {
+			return;
+		}
+		// A prompt that was cancelled or answered is no longer showing, so a new one is built then.
+		if (netWorkSettingsDialog != null && netWorkSettingsDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.alert_str));
 		alertDialogBuilder.setMessage(getString(R.string.network_notopen_message));
@@ -207,7 +251,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				netWorkSettingsDialog.dismiss();	
+				// The field may already be cleared when a queued click arrives, so the clicked
+				// dialog itself is dismissed.
+				dialog.dismiss();
 			}
 		});
 
@@ -215,11 +261,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The positive button opens the system wireless settings screen before closing the
-				// dialog.
-				Intent networkSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-				startActivity(networkSettingsIntent);
-				netWorkSettingsDialog.dismiss();
+				// The positive button opens a system settings screen before closing the dialog; the
+				// dialog closes even when no settings screen could be opened.
+				openNetworkSettings();
+				dialog.dismiss();
 				
 			}
 		});
@@ -364,6 +409,8 @@
 		// stop calling back into this destroyed activity.
 		NetworkManager.instance().removeNetworkErrorListener(onNetworkErrorListener);
 		NetWorkListener.instance().removeOnetworkchangeListener(onNetworkChangeListenr);
+		// A prompt still on screen would otherwise leak its window with this activity.
+		closeNetWorkSettingsDialog();
 		waitDialog = null;
 		// System.gc is only a request to the runtime.
 		System.gc();
